In the round picker, the cancel label gets a fixed narrow width and each mode's description a fixed short height, whatever the text needs. Longer translations or larger fonts can break the label mid-word or cut off the description. Both should show in full, with the header title still centered. Texts that already fit should keep the space they have today.

The header row gives the cancel label exactly 48dp of width, and an empty view of the same 48dp sits on the far side so that the weighted title lands in the middle. That only works while the translated word fits in 48dp. A longer word has nowhere to go: it either breaks onto a second line inside the 40dp height or is cut, depending on how the text view is set up. The description in each action row has the same weakness vertically, since its height is exactly 25dp even though its width is whatever the button leaves over. Once the text wraps, or the font grows enough, the lower part is not drawn.

Both numbers make sense as minimums and are wrong as exact sizes. So I let the cancel label wrap its content with a minimum width of 48dp, and the description wrap its content with a minimum height of 25dp. Simply picking bigger constants would only move the limit to the next language and would waste room for short texts. Ellipsizing would avoid the ugly break but still hide words the player needs in order to choose a mode.

Letting the label grow has one consequence: a fixed 48dp view opposite it would no longer balance the row, and the title would drift. I considered overlaying the title in a frame, but then a long label could run into it. Instead the far side holds a second cancel label built the same way and made invisible. It takes the same width, so the title keeps equal space on both sides and stays in its own weighted slot. It has no click listener and is not made focusable, and being invisible it is neither drawn nor touchable. Building both from one small local function keeps their text, size and minimum from diverging.

Take a density of 3px per dp. A cancel text needing 198px gets 144px today and breaks; with a wrapping width it gets 198px, and so does its counterpart, leaving the title centered between them. A text needing 90px gets 144px both before and after, because the minimum applies. For descriptions, two lines needing 96px are held to 75px today and lose the bottom; they get 96px afterwards, while a single 45px line still occupies 75px.

The column around the description already wraps its height, so it follows the taller text. The sheet as a whole then probably gets taller too, and I should check on a short landscape screen that the rows can still be scrolled into view. The limit of the header approach is a label so wide that two copies leave little for the title, which is unlikely for a single cancel word. A layout test should pin down that a long label is measured at its full width, that the title's left and right gaps match, that a two-line description is not clipped, and that short texts keep the 48dp and 25dp sizes.

@@ -53,18 +53,24 @@
         }
 
         column.addView(styles.createRow().apply {
-            val muted = GameUi.MUTED
-            addView(styles.createTextView(host.getString(R.string.common_cancel), 14f, muted).apply {
-                gravity = Gravity.CENTER_VERTICAL
+            // The label is at least 48dp wide and grows with longer translations or larger fonts.
+            fun createCancelLabel() =
+                styles.createTextView(host.getString(R.string.common_cancel), 14f, GameUi.MUTED).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumWidth = styles.dp(48)
+                }
+            addView(createCancelLabel().apply {
                 isFocusable = true
                 setOnClickListener { dismiss() }
-            }, LinearLayout.LayoutParams(styles.dp(48), styles.dp(40)))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, styles.dp(40)))
             addView(styles.createTextView(host.getString(R.string.game_select_round), 14f, bold = true).apply {
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(0, styles.dp(40), 1f))
-            // This empty 48dp view matches the cancel label's width, so the weighted title stays
-            // centered in the row.
-            addView(View(context), LinearLayout.LayoutParams(styles.dp(48), 1))
+            // This invisible copy takes the same width as the cancel label, so the weighted title
+            // stays centered in the row however long the label is.
+            addView(createCancelLabel().apply {
+                visibility = View.INVISIBLE
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, styles.dp(40)))
         })
         column.addView(
             styles.createTextView(host.getString(R.string.game_now_playing, round), 12f, GameUi.MUTED).apply {
@@ -146,8 +152,14 @@
                 addView(styles.createColumn().apply {
                     addView(styles.createTextView(host.getString(titleRes), 14f, bold = true))
                     addView(
-                        styles.createTextView(description, 12f, GameUi.MUTED),
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, styles.dp(25)),
+                        // 25dp is only the minimum, so a description that wraps isn't cut off.
+                        styles.createTextView(description, 12f, GameUi.MUTED).apply {
+                            minimumHeight = styles.dp(25)
+                        },
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ),
                     )
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginEnd = styles.dp(8)
